When a scan payment comes back, the subsidy, discount and reconciliation amounts on the new order subject are added up as binary doubles. Ordinary amounts can therefore pick up stray digits, for example 0.30000000000000004 instead of 0.3, and reconciliation needs exact figures. These amounts should be the exact decimal sums of the response entries, under the same rules for which type codes count for each payTypeFlag. The subject should also join the order only once all its amounts are filled in, so that a failure while working them out leaves the order's subject list unchanged.

The amounts I care about are platformSubsidy, commercialSubsidy, discountMoney and reconciliatMoney. All four come from transInfoList entries picked by type code. Today each group is filtered and added with sumOf over the raw value, which is a Double, and only the finished sum is turned into a BigDecimal for discountMoney and reconciliatMoney. By then the binary rounding has already happened, so the conversion faithfully records the error instead of avoiding it.

A small case shows it. Take a payTypeFlag other than 3, two type 03 entries of 0.1 and 0.2, and a type 01 entry of 0.3. The present code sets platformSubsidy to 0.30000000000000004, and reconciliatMoney becomes 0.6000000000000001. With decimal addition the same entries give 0.3 and 0.6. Discounts drift too: type 02 entries of 0.7 and 0.1 give 0.7999999999999999 now and 0.8 afterwards. An amount meant for reconciliation should not miss a comparison because of a digit sixteen places down.

The cure is to convert each entry before adding. In Kotlin, toBigDecimal on a Double goes through its decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Adding those values is exact. Converting after the sum, as now, cannot recover what is lost, and rounding the finished sum to two places would mean choosing a currency scale that nothing in this code states. I prefer not to invent such a rule when exact addition needs none.

I still hand the sum back as a Double. platformSubsidy and commercialSubsidy take Doubles today, and their types belong to the subject model, which I leave alone. It also has a useful effect on the two BigDecimal fields: they keep the textual form they have now. If I stored the decimal sum directly, 0.25 plus 0.25 would appear as 0.50 where the current code yields 0.5, and a group with no entries would appear as 0 instead of 0.0. Those are numerically equal, but BigDecimal equality looks at scale, and so might whatever serialises the order.

reconciliatMoney needs separate care. It is the preferential sum plus the explicit discount sum, and adding two cleaned-up Doubles would bring back the same problem one step later: 0.1 and 0.2 as separate sums still meet as 0.30000000000000004. So I sum the entries of both type codes in one decimal pass and convert only at the end. That is why the summing helper accepts several codes rather than one. The discount group stays out of this total, as it does at present.

The two branches on payTypeFlag do the same work with different codes: 08, 07 and 06 when the flag is 3, and 03, 02 and 01 otherwise. Correcting the arithmetic in both would mean six corrected sums and two corrected totals that have to stay in step. I would rather name the three roles once, in a small private enum with one entry per code set, and let the flag pick the entry. The condition stays exactly a comparison with 3, so every other flag value keeps falling through to the second set.

The second weakness is the order of events. The subject goes into subjectList first, and its subsidy fields are assigned afterwards through the shared reference. That works as long as nothing goes wrong in between. But the conversion to BigDecimal throws for a value that is not finite, and reading the response could probably fail in other ways too. In that case the order already holds a payment subject whose amounts are only partly set.

To make that concrete, suppose a type 02 entry carries NaN. Today the subject is already on the order, platformSubsidy and commercialSubsidy are assigned, and then discountMoney.toBigDecimal() throws a NumberFormatException, leaving reconciliatMoney untouched on a subject the order now owns. In the new arrangement the discount sum is worked out before the subject is even created, the remaining sums happen while it is being filled in, and the add comes last. The same exception still escapes, but subjectList is unchanged. I do not turn it into a Failure, because that would be a new outcome for callers and is not needed here.

Moving the assignments into the existing apply block is the natural way to get there, since that block already fills in the pay order number, the received amount and the card fields. The comment that explains why late assignments still reach the order stops being true, so it gives way to one that says the subject is complete when it is added. The worked example about 08 and 06 entries moves along with the total it describes, and the header comment needs to mention both decimal addition and the late add.

For callers the surface does not move. PosViewModel creates the use case through its constructor reference, and neither the constructor nor the run signature changes. The returned code is not affected either, because the amounts play no part in choosing it. What a caller can notice is limited to cleaner amounts and an order left alone when the amounts cannot be computed.

The inputs that already add up cleanly should give identical results, which is worth checking by hand. With payTypeFlag 3, type 08 entries of 2.0 and 1.0 and a type 06 entry of 0.5, both versions give a platformSubsidy of 3.0 and a reconciliatMoney of 3.5. With no type 07 entry, commercialSubsidy is 0.0 and discountMoney is 0.0 in both, because the empty decimal sum passes through Double before it is converted again.

Tests should pin down the drifting inputs for both code sets, comparing against 0.3, 0.6 and 0.8 exactly rather than with a tolerance. They should also mix codes from both sets in one response, to prove that an 08 entry is ignored when the flag is not 3 and an 03 entry is ignored when it is. One further case should feed a NaN value and check that subjectList has the same size after the exception as before it. Finally, an empty transInfoList should still produce a subject with all four amounts at 0.0.

@@ -3,8 +3,9 @@
  * place, and returns the pay subject code it settled on. That code is payWayType, unless
  * paySuccessType is set, in which case the basic-data subject whose paySubjectKey equals it
  * supplies the code. The new subject takes the pay order numbers, the order's pay key, its
- * tmpPayAmount and any card info. Its subsidy and reconciliation amounts are sums over
- * transInfoList entries, and payTypeFlag decides which type codes are summed.
+ * tmpPayAmount and any card info. Its subsidy and reconciliation amounts are exact decimal sums
+ * over transInfoList entries, and payTypeFlag decides which type codes are summed. The subject
+ * joins the list only after all of its amounts are set.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
 
@@ -18,6 +19,12 @@
 
 class ScanPaymentSubjectUseCase(service: CoreService, scope: CoroutineScope) :
     CoreUseCase<String, ScanPaymentSubjectParam>(service, scope) {
+
+    // The transInfoList type codes behind each amount. payTypeFlag decides which set applies.
+    private enum class TransTypes(val preferential: String, val discount: String, val explicitDiscount: String) {
+        FLAG_THREE("08", "07", "06"),
+        OTHER_FLAGS("03", "02", "01")
+    }
 
     override suspend fun run(param: ScanPaymentSubjectParam): Either<Failure, String> {
 
@@ -39,6 +46,10 @@
             ?: return Either.Left(Failure.SubjectNotExistError)
 
 
+        val transTypes =
+            if (param.scanPaymentResp.payInfo.paySuccessObj.payTypeFlag == 3) TransTypes.FLAG_THREE else TransTypes.OTHER_FLAGS
+        val discountSum = sumTransInfo(param, transTypes.discount)
+
         val orderSubject = paySubjectModel.createOrderSubject().apply {
             this.payOrderNo = param.scanPaymentResp.payInfo.payOrderNo
             // A null or empty channel transaction number is replaced by the pay order number, so
@@ -51,63 +62,31 @@
             // instead of overwriting it.
             this.paySubjectReceivedAmount =
                 this.paySubjectReceivedAmount.add(param.orderModel.tmpPayAmount)
+            this.platformSubsidy = sumTransInfo(param, transTypes.preferential)
+            this.commercialSubsidy = discountSum
+            this.discountMoney = discountSum.toBigDecimal()
+            // With payTypeFlag 3, entries of type 08 worth 2.0 and 1.0 plus a type 06 entry of 0.5
+            // give 3.5. The discount sum is left out of this total.
+            this.reconciliatMoney =
+                sumTransInfo(param, transTypes.preferential, transTypes.explicitDiscount).toBigDecimal()
             // With no card info, both card fields become empty strings rather than null.
             this.memberCardID = param.cardInfo?.cardID ?: ""
             this.memberCardNO = param.cardInfo?.cardNO ?: ""
         }
 
-        // The subsidy fields are set below, after this add. The list holds this same object, so
-        // those later assignments still show up on the order.
+        // The subject is complete here. If working out an amount throws, this add is never reached
+        // and the order keeps its old list.
         param.orderModel.subjectList.add(orderSubject)
-
-        val discountMoney: Double
-        val preferentialMoney: Double
-
-        // Both branches fill the same four fields and differ only in the type codes they sum:
-        // 08/07/06 when payTypeFlag is 3, and 03/02/01 otherwise.
-        if (param.scanPaymentResp.payInfo.paySuccessObj.payTypeFlag == 3) {
-
-            preferentialMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "08" }
-                .sumOf { it.value }
-            discountMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "07" }
-                .sumOf { it.value }
-            val explicitDiscountMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "06" }
-                .sumOf { it.value }
-
-            orderSubject.platformSubsidy = preferentialMoney
-            orderSubject.commercialSubsidy = discountMoney
-            orderSubject.discountMoney = discountMoney.toBigDecimal()
-            // Entries of type 08 worth 2.0 and 1.0 plus a type 06 entry of 0.5 give
-            // preferentialMoney 3.0 and reconciliatMoney 3.5. The discount sum is left out of this
-            // total.
-            orderSubject.reconciliatMoney =
-                (preferentialMoney + explicitDiscountMoney).toBigDecimal()
-
-        } else {
-
-            preferentialMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "03" }
-                .sumOf { it.value }
-            discountMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "02" }
-                .sumOf { it.value }
-            val explicitDiscountMoney = param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
-                .filter { it.type == "01" }
-                .sumOf { it.value }
-
-            orderSubject.platformSubsidy = preferentialMoney
-            orderSubject.commercialSubsidy = discountMoney
-            orderSubject.discountMoney = discountMoney.toBigDecimal()
-            orderSubject.reconciliatMoney =
-                (preferentialMoney + explicitDiscountMoney).toBigDecimal()
-
-        }
 
         // Returns the code that was actually used, which can be param.subjectCode rather than
         // anything from the response.
         return Either.Right(newPaySubjectCode)
     }
+
+    // Converts each value before adding, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun sumTransInfo(param: ScanPaymentSubjectParam, vararg typeCodes: String): Double =
+        param.scanPaymentResp.payInfo.paySuccessObj.transInfoList
+            .filter { it.type in typeCodes }
+            .sumOf { it.value.toBigDecimal() }
+            .toDouble()
 }
